When a search is active in the lecture hall, going back closes the whole screen. The only way back to the unfiltered list is a pull-to-refresh, which nothing hints at. Going back during a search, from the title bar or with the system back action, should return to the full list first. Without a search, back should leave the screen as it does today.

The title bar's back handler, onBackClick, does nothing but call finish(), whatever searchQuery holds. The field comment says that null means the full list and that pull-to-refresh clears the keyword, so a user who has filtered the list has exactly one way out of the filter, and it is a gesture normally meant for reloading. Most people reach for back after a search, and here that throws away the screen when they wanted to undo the filter.

The work needed to leave a search already exists inside onRefresh: it nulls searchQuery, sets pageNo to 1, clears courses, notifies the adapter, requests with null and turns load-more on again. I want back to do precisely that, so I move those steps into one method that both paths share. Triggering the refresh gesture from code would be the other route, but it ties back to an animation and to the listener's timing, and the direct call is simpler. Copying the steps into the back handler would leave two resets that can drift apart.

Back arrives in two ways, the title bar icon and the system action, and they have to agree. A small helper answers whether there was a search to leave; if not, onBackClick still calls finish() and the system action goes to super.onBackPressed(). Take searchQuery "algebra" with pageNo 3: today a tap on the icon finishes the screen. With the change, searchQuery becomes null, pageNo becomes 1, the list is emptied, requestCourses(null) runs and the screen stays open. A second tap finds searchQuery null and finishes. With searchQuery null from the start, the first tap finishes, just as it does now.

Pull-to-refresh keeps its steps and their order, since its body only moves. The comments on searchQuery and pageNo list what clears or resets them, so they need to mention leaving a search as well. One limit remains: if a keyword request is still pending when the user goes back, its response probably lands in the full list, because nothing in the reset cancels it. Pull-to-refresh during a search has the same exposure today, and curing it means tying responses to their requests, which is a separate matter I leave alone.

A test should pin down both back paths with a keyword set: the activity is not finishing, the keyword is gone, and page 1 is requested with a null keyword. It should then go back once more and expect the screen to finish. A further case without any search should finish on the first back, and a pull-to-refresh during a search should still end on the unfiltered first page. ShowcaseTest already opens this screen through its route, and since opening it involves no back action, what it gets should not change.

@@ -62,13 +62,14 @@
 
     private List<FamousCourse> courses = new ArrayList<>();
     /**
-     * Current filter; null means the full list. Load-more reuses it and pull-to-refresh clears it.
+     * Current filter; null means the full list. Load-more reuses it; pull-to-refresh and going
+     * back clear it.
      */
     private String searchQuery;
 
     /**
      * Next page to request; it advances only after a full page of 20 and is reset to 1 by a
-     * refresh or a new search.
+     * refresh, a new search or leaving a search.
      */
     private int pageNo = 1;
 
@@ -119,14 +120,8 @@
         srlHonorary.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh drops any search keyword and reloads the unfiltered list from
-                // page 1, re-enabling load-more that a short page may have disabled.
-                searchQuery = null;
-                pageNo = 1;
-                courses.clear();
-                adapter.notifyDataSetChanged();
-                requestCourses(null);
-                setEnableLoadMore(true);
+                // Pull-to-refresh also drops any search keyword.
+                showFullList();
             }
 
             @Override
@@ -140,7 +135,33 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (!leaveSearch()) finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action follows the title bar: an active search is left first.
+        if (!leaveSearch()) super.onBackPressed();
+    }
+
+    /**
+     * Returns from an active search to the full list; false means there was no search to leave.
+     */
+    private boolean leaveSearch() {
+        if (null == searchQuery) return false;
+        showFullList();
+        return true;
+    }
+
+    private void showFullList() {
+        // Reloads the unfiltered list from page 1, re-enabling load-more that a short page may
+        // have disabled.
+        searchQuery = null;
+        pageNo = 1;
+        courses.clear();
+        adapter.notifyDataSetChanged();
+        requestCourses(null);
+        setEnableLoadMore(true);
     }
 
 
